EpisodeLoaderAction can be built with a combination it cannot replay. The constructor for the two page screens takes any object as the page state and any int as the kind. A mix-up is noticed only when the action is invoked, as a cast failure far from the code that made the mistake. An unknown kind is even treated as a playlist. Such mistakes should fail while the action is being built: an unsupported kind with IllegalArgumentException, a page state of the wrong type with ClassCastException. Valid recordings, downloads and playlist actions must replay exactly as today.

The action stores the arguments of one of three screens and plays them back in invoke, where kind decides which screen is called. Kind 0 goes to RecordingsScreen, kind 1 to DownloadsScreen, and the default branch goes to PlaylistCards. The stored state is a plain Object, so each branch has to cast it to the type its own screen wants. Those casts hold only if whoever built the action picked a kind that matches the state.

Nothing enforces that match at present. The page constructor takes obj as Object and i2 as an int, then assigns both straight to state and kind. Its comment says that only kinds 0 and 1 suit it, which is a correct warning but has no effect at run time. The compiler cannot help either, because every object fits Object and every number fits int.

The cost is the distance between cause and symptom. The action exists to be kept and invoked later, and RecordingsUiKt does just that by assigning a new instance to scope.d in two places. If the kind and the page disagree, the stack trace starts in invoke and says nothing about which of those places built the action. An unknown kind is worse, since it lands in the playlist branch and the failure talks about a List that nobody passed.

Take a RecordingsPageState built with kind 1. Today the constructor finishes normally, and invoke selects the downloads branch, computes the flags and then fails on the cast to DownloadsPageState. With the check in place, the constructor calls requirePageState(1, obj), and the same cast fails there with the same ClassCastException. The caller that made the mistake is then directly on the stack, and no half-valid action is left waiting.

Now take the same page with kind 3. Today invoke falls to the default branch, computes both flag values and tries to treat the page as a List, which ends in a ClassCastException, assuming the page state type is not itself a List. Afterwards the constructor throws IllegalArgumentException with the text "Unsupported page kind 3, expected 0 or 1". That names the real mistake, so I prefer it to another cast failure. Kind 2 passed to this constructor gets the same treatment, because that kind belongs to the list constructor.

I put the check in one private static helper that takes the kind and the state and returns the state. It can run while the final fields are still being assigned, and it keeps the pairing of kind and type in a single spot. Only state needs this in the page constructor. The SelectionState and the trailing jm.a_2 already have their types fixed by the parameter list, so the later casts of extra and callback cannot fail for an action built there.

The obvious alternative is a separate constructor for each page type, which would let the compiler do the work. It would not protect the existing signature, though, and that signature has to stay because RecordingsUiKt builds its actions through this class. Leaving an unchecked constructor beside two checked ones would keep the hole open. A runtime check closes it for every caller and requires no change elsewhere.

A null state deserves a deliberate decision. Casting null succeeds in Java, so today a null page passes through invoke and reaches the screen function. The helper uses plain casts, so null still goes through for kinds 0 and 1. Whether the screens accept null is their business, and turning this into a null check would widen the change beyond the mismatch I am after.

Inside invoke, all three branches begin with the same two steps: cast the first argument to d2.t_2 and cast the second to Number. I move them ahead of the switch, so the branches differ only in what really differs between screens. Both steps already run first in every branch, in that order, so a bad first argument still fails before a bad second one. The numbered composer locals also go away, because they existed only since all cases share one scope.

The flag handling must not move. Kinds 0 and 1 keep passing M(this.changed | 1), and the playlist keeps M(1572865) followed by M(this.changed). Each screen receives its arguments in the same order as before, including the playlist call, where onRefresh comes ahead of inset and onToggle follows modifier. The branches now end in break, with one shared return of Unit.INSTANCE after the switch. I also name the three kinds with private constants holding 0, 1 and 2, so the helper, the switch and the list constructor cannot drift apart. The public fields keep their names and types.

The playlist side needs no check on its state, because its constructor takes a List and sets the kind itself. Its callback is declared as Function2 and cast to jm.e_2 on replay, and I leave that as it is: the task concerns the kind and the page state, and the existing comment already explains that cast. With both constructors restricted, kind can only be 0, 1 or 2, so the default branch now means the playlist and nothing else. The comments at the top of the class, on kind and on the page constructor have to say so, since their present wording describes the looser rule.

A test should build a page action for each bad combination and expect the failure from the constructor, without ever calling invoke: both swapped page types, and kinds 2, 3 and -1. It should also check that each matching pair constructs normally and that state still holds the very same object. A null page with kind 0 or 1 should construct too. Before merging I would still confirm that the two places in RecordingsUiKt pass 0 and 1 as the last argument; they probably do, since any other value would already break on replay.

@@ -1,10 +1,11 @@
 /*
  * Packs the arguments for one of three list screens and replays them when invoked with two
  * arguments. invoke switches on kind: 0 calls RecordingsUiKt.RecordingsScreen, 1 calls
- * RecordingsUiKt.DownloadsScreen, and any other value calls PlaylistUiKt.PlaylistCards. Each call
- * forwards the stored fields plus the first argument cast to d2.t_2. The first constructor takes
- * kind from its last argument. The second always sets kind 2 and fills the same fields with a
- * list, a Long and a Function2, so one field can mean different things per kind.
+ * RecordingsUiKt.DownloadsScreen, and 2 calls PlaylistUiKt.PlaylistCards. Each call forwards the
+ * stored fields plus the first argument cast to d2.t_2. The first constructor takes kind from its
+ * last argument and accepts only 0 and 1, each with its own type of page state. The second always
+ * sets kind 2 and fills the same fields with a list, a Long and a Function2, so one field can mean
+ * different things per kind.
  */
 package app.library.ui;
 
@@ -17,9 +18,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EpisodeLoaderAction implements Function2 {
+    private static final int KIND_RECORDINGS = 0;
+
+    private static final int KIND_DOWNLOADS = 1;
+
+    private static final int KIND_PLAYLIST = 2;
+
     /**
-     * Chooses the branch in invoke, and it must match the constructor used, since each branch
-     * casts state, extra and callback to the types that constructor stored.
+     * Chooses the branch in invoke and is always one of the three constants above. Each branch
+     * casts state, extra and callback, so a constructor may only set a kind that fits what it
+     * stores in them.
      */
     public final int kind;
 
@@ -54,12 +62,14 @@
     public final jm.a_2 onDismiss;
 
     /**
-     * Only kinds 0 and 1 suit this constructor: it stores a SelectionState in extra, and the
-     * default branch would cast extra to Long.
+     * Accepts only kinds 0 and 1: it stores a SelectionState in extra, and the default branch
+     * would cast extra to Long. Any other kind throws IllegalArgumentException, and a page state
+     * that does not belong to the kind throws ClassCastException, both here and not later in
+     * invoke.
      */
     public EpisodeLoaderAction(Object obj, jm.a_2 function0, jm.c_2 function1, jm.c_2 function12, jm.c_2 function13, jm.c_2 function14, jm.a_2 function02, jm.a_2 function03, float f, r2.p_2 modifier, SelectionState selectionState, jm.a_2 function04, int i, int i2) {
         this.kind = i2;
-        this.state = obj;
+        this.state = requirePageState(i2, obj);
         this.onOpen = function0;
         this.onSelect = function1;
         this.onLongPress = function12;
@@ -76,35 +86,32 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        d2.t_2 composer = (d2.t_2) obj;
+        // The second argument must be a Number for the cast on the next line, and its int value is
+        // not used afterwards.
+        ((Number) obj2).intValue();
+        // The page constructor has already checked state against kind, so the page state casts
+        // below hold.
         switch (this.kind) {
-            case 0:
-                // The second argument must be a Number for the cast on the next line, and its int
-                // value is not used afterwards.
-                d2.t_2 composer = (d2.t_2) obj;
-                ((Number) obj2).intValue();
+            case KIND_RECORDINGS:
                 int iUpdateChangedFlags = d2.u_2.M(this.changed | 1);
-                RecordingsPageState recordingsPageState = (RecordingsPageState) this.state;
-                RecordingsUiKt.RecordingsScreen(recordingsPageState, this.onOpen, this.onSelect, this.onLongPress, this.onRemove, this.onToggle, this.onRefresh, this.onDismiss, this.inset, this.modifier, (SelectionState) this.extra, (jm.a_2) this.callback, composer, iUpdateChangedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                d2.t_2 composer2 = (d2.t_2) obj;
-                ((Number) obj2).intValue();
+                RecordingsUiKt.RecordingsScreen((RecordingsPageState) this.state, this.onOpen, this.onSelect, this.onLongPress, this.onRemove, this.onToggle, this.onRefresh, this.onDismiss, this.inset, this.modifier, (SelectionState) this.extra, (jm.a_2) this.callback, composer, iUpdateChangedFlags);
+                break;
+            case KIND_DOWNLOADS:
                 int iUpdateChangedFlags2 = d2.u_2.M(this.changed | 1);
-                DownloadsPageState downloadsPageState = (DownloadsPageState) this.state;
-                RecordingsUiKt.DownloadsScreen(downloadsPageState, this.onOpen, this.onSelect, this.onLongPress, this.onRemove, this.onToggle, this.onRefresh, this.onDismiss, this.inset, this.modifier, (SelectionState) this.extra, (jm.a_2) this.callback, composer2, iUpdateChangedFlags2);
-                return Unit.INSTANCE;
+                RecordingsUiKt.DownloadsScreen((DownloadsPageState) this.state, this.onOpen, this.onSelect, this.onLongPress, this.onRemove, this.onToggle, this.onRefresh, this.onDismiss, this.inset, this.modifier, (SelectionState) this.extra, (jm.a_2) this.callback, composer, iUpdateChangedFlags2);
+                break;
             default:
-                d2.t_2 composer3 = (d2.t_2) obj;
-                ((Number) obj2).intValue();
                 int iUpdateChangedFlags3 = d2.u_2.M(1572865);
                 int iUpdateChangedFlags4 = d2.u_2.M(this.changed);
                 List list = (List) this.state;
                 // Arguments go back in the order the second constructor received them, so names
                 // such as onToggle and onRefresh do not describe their role here; callback, stored
                 // as a Function2, must also be a jm.e_2 for this cast to succeed.
-                PlaylistUiKt.PlaylistCards(list, this.onOpen, this.onSelect, this.onLongPress, this.onRemove, this.onRefresh, this.inset, this.modifier, this.onToggle, (jm.e_2) this.callback, this.onDismiss, (Long) this.extra, composer3, iUpdateChangedFlags3, iUpdateChangedFlags4);
-                return Unit.INSTANCE;
+                PlaylistUiKt.PlaylistCards(list, this.onOpen, this.onSelect, this.onLongPress, this.onRemove, this.onRefresh, this.inset, this.modifier, this.onToggle, (jm.e_2) this.callback, this.onDismiss, (Long) this.extra, composer, iUpdateChangedFlags3, iUpdateChangedFlags4);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -112,7 +119,7 @@
      * argument.
      */
     public EpisodeLoaderAction(List list, jm.a_2 function0, jm.c_2 function1, jm.c_2 function12, jm.c_2 function13, jm.a_2 function02, float f, r2.p_2 modifier, jm.c_2 function14, Function2 function2, jm.a_2 function03, Long l, int i, int i2) {
-        this.kind = 2;
+        this.kind = KIND_PLAYLIST;
         this.state = list;
         this.onOpen = function0;
         this.onSelect = function1;
@@ -127,4 +134,19 @@
         this.extra = l;
         this.changed = i2;
     }
+
+    /**
+     * Returns state unchanged once its type is known to fit the page screen that kind selects. The
+     * casts are the check itself; a null state passes them and is forwarded by invoke as it is.
+     */
+    private static Object requirePageState(int kind, Object state) {
+        switch (kind) {
+            case KIND_RECORDINGS:
+                return (RecordingsPageState) state;
+            case KIND_DOWNLOADS:
+                return (DownloadsPageState) state;
+            default:
+                throw new IllegalArgumentException("Unsupported page kind " + kind + ", expected " + KIND_RECORDINGS + " or " + KIND_DOWNLOADS);
+        }
+    }
 }
